Several request factories do more than copy their arguments. They split joined course ids, pick one coupon, turn birthday millis into a Date, fall back to default profile values, or flatten a QQ or WeChat profile. Today these rules exist only inside the Koin definitions, so they can be reached only through a container lookup with positional, runtime-checked arguments. Make these requests constructible in plain Kotlin with compile-time checked parameters, so that the rules can be unit tested and reused without Koin. Existing Koin lookups must keep taking the same arguments and producing the same objects.

The module mixes two jobs. It registers request types with Koin, and in seven factories it also works out some of the fields from the arguments. Those seven produce UserRequest, SubUserRequest, QQRequest, WeChatRequest, OrderRequest, OrderPayRequest and CouponRequest. In each of them the field logic sits directly in the definition lambda, after the destructured parameters, so nothing outside the container can run it.

That matters because Koin parameters are positional and untyped at the call site. The lambda for SubUserRequest declares a UserRequest? followed by four String? values, but a caller only hands over a list of values. If a caller passes a value of the wrong type or too few values, the compiler says nothing and the mistake appears at runtime, when the definition takes the parameters apart.

The rules themselves deserve direct tests. SubUserRequest turns a missing sex into 0 and a missing birthday into Date(0), while nickname and gradeId stay null. OrderPayRequest sends only the first coupon id. The QQ and WeChat requests take the avatar from differently named response fields, figureurl_qq_1 and headimgurl. To check any of this today, a test has to start a container or create one just to obtain a simple object.

I want each of these seven objects to be built by an ordinary top-level function with declared parameter types, and each factory to call that function. The factory keeps its destructured parameter list, in the same order and with the same types, and passes the values straight on. The container then does only registration, and the field rules have one home that both Koin and direct callers use.

The functions are internal rather than public. Code and unit tests in the same Gradle module can call them, which is the audience I have in mind, and they do not widen what other modules depend on. If another module needs them later, making one public is an easy step, whereas taking a public function back is not.

I considered putting the rules into the request classes as secondary constructors or companion functions. That would spread the change over many classes and make data holders know about response types such as QQResponse. I also considered small parameter classes for each lookup, but every existing parametersOf call would have to change with them. Plain functions next to the module solve the problem without touching any caller.

Factories that only assign each argument to the field of the same name stay as they are. Moving them would add a function that carries no rule worth testing, and the module would gain indirection for nothing. The dividing line is whether a field is worked out from an argument, and the header comment should state it, because its present wording says that the factories derive the fields themselves.

The three course id cases share one rule, which is currently written out three times as joinedCourseIds?.split(","). The comment in the coupon factory has to say that it splits the same way as the order factories, which is a sign that the rule wants a single place. I put it in a private splitIds helper, and the comment explaining the result moves there with it.

I keep that rule exactly as it is. With "a,b" and buyType "1", the present OrderRequest factory sets courseId to ["a", "b"], and buildOrderRequest("a,b", "1") gives the same list. With "a," both give ["a", ""], and with null both leave courseId null. Dropping blank ids might look tempting, but it would alter what the server receives, so it does not belong in this work.

A second example is SubUserRequest with a null userRequest and account "x". Under the present lines, nickname and gradeId are null, sex is 0, birthday is Date(0) and account is "x". buildSubUserRequest(null, "x", null, null, null) gives the same values, because the fallback expressions are carried over as they stand. The difference is that passing a number as account in this direct call no longer compiles.

Name resolution needs some care inside the apply blocks. In this.account = account, the right-hand side must mean the argument and not the property of the new object. In the lambda the destructured variable wins over the implicit receiver, and in a function the parameter wins in the same way, so the assignments can move without renaming anything. Assignments such as nickname = response?.nickname have no parameter called nickname in scope, so they still write to the receiver.

Typed parameters do not solve everything. WeChatRequest takes account, openid and unionid, all String?, so a caller who swaps two of them still gets a compiling program. A plain function at least allows named arguments at the call, which a positional Koin lookup does not. Inside the factories I pass the values positionally, since each parameter list has the same order as the function it calls.

Object lifetime does not change either. Every build function calls the constructor on each call, and the definitions remain factory definitions, so each lookup still yields a fresh mutable object. The inferred return type of each function is the concrete request class, which means that factory registers each definition under the same type as before. Existing lookups by type should therefore resolve exactly as they do now.

Tests should pin down the rules through the new functions. For the user request, null birthdayMillis should leave the default birthday and 0L should give Date(0). For the payment request, coupon lists of null, empty and ["c1", "c2"] should give null, null and "c1", and the card list should pass through unchanged. Null QQ and WeChat responses should leave the profile fields null. One lookup per affected type through requestModule is then enough to catch a factory that passes its arguments in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Builds the request objects sent to the server through a Koin module, with one factory per
  * request type. Each factory gets its arguments from the caller when the type is looked up and
- * makes a fresh object on every lookup. It copies those arguments into the object's fields. A few
- * factories derive fields instead of copying them: they split comma-joined id strings into lists,
+ * makes a fresh object on every lookup. Most factories copy those arguments into the object's
+ * fields. Factories that work fields out from the arguments call the build functions below the
+ * module, which can also be called without Koin. These split comma-joined id strings into lists,
  * fill profile fields from an earlier UserRequest with fallbacks, or flatten a QQ or WeChat
  * profile response.
  */
@@ -85,30 +86,11 @@
     }
     factory {//修改用户信息
         (nickname: String?, sex: Int?, birthdayMillis: Long?, gradeId: String?) ->
-        UserRequest().apply {
-            this.nickname = nickname
-            this.sex = sex
-            // The birthday is set only when millis are given, so null keeps the UserRequest
-            // default. For example, 0L gives the epoch instant.
-            birthdayMillis?.let { birthday = Date(it) }
-            this.gradeId = gradeId
-        }
+        buildUserRequest(nickname, sex, birthdayMillis, gradeId)
     }
     factory {//修改用户信息
         (userRequest: UserRequest?, account: String?, password: String?, headimgUrl: String?, district: String?) ->
-        SubUserRequest().apply {
-            nickname = userRequest?.nickname
-            // With no UserRequest or no sex, this falls back to 0. Nickname and gradeId stay null
-            // instead.
-            sex = userRequest?.sex ?: 0
-            // A missing birthday becomes Date(0), the epoch instant, rather than null.
-            birthday = userRequest?.birthday ?: Date(0)
-            gradeId = userRequest?.gradeId
-            this.account = account
-            this.password = password
-            this.headimgUrl = headimgUrl
-            this.district = district
-        }
+        buildSubUserRequest(userRequest, account, password, headimgUrl, district)
     }
     factory {//登录
         (account: String?, code: String?, openid: String?, qqid: String?) ->
@@ -152,33 +134,11 @@
     }
     factory {//登录
         (account: String?, qqid: String?, response: QQResponse?, code: String?) ->
-        QQRequest().apply {
-            this.account = account
-            this.qqid = qqid
-            this.code = code
-            nickname = response?.nickname
-            // The avatar comes from figureurl_qq_1 in the response.
-            headImgUrl = response?.figureurl_qq_1
-            // A null response or null sex leaves sex null.
-            sex = response?.sex?.toString()
-            province = response?.province
-            city = response?.city
-        }
+        buildQQRequest(account, qqid, response, code)
     }
     factory {//登录
         (account: String?, openid: String?, unionid: String?, response: WeChatResponse?, code: String?) ->
-        WeChatRequest().apply {
-            this.account = account
-            this.openid = openid
-            this.unionid = unionid
-            this.code = code
-            nickname = response?.nickname
-            headImgUrl = response?.headimgurl
-            // A null response or null sex leaves sex null, as in the QQ request.
-            sex = response?.sex?.toString()
-            province = response?.province
-            city = response?.city
-        }
+        buildWeChatRequest(account, openid, unionid, response, code)
     }
     factory {//修改密码
         (phone: String?, opeatePassword: String?, code: String?) ->
@@ -196,32 +156,15 @@
     }
     factory {//添加订单
         (joinedCourseIds: String?, buyType: String?) ->
-        OrderRequest().apply {
-            // Course ids arrive as one comma-joined string. For example, "a,b" becomes ["a", "b"]
-            // and "a," becomes ["a", ""]. Null stays null.
-            courseId = joinedCourseIds?.split(",")
-            this.buyType = buyType
-        }
+        buildOrderRequest(joinedCourseIds, buyType)
     }
     factory {//订单支付
         (joinedCourseIds: String?, cardIds: List<String>?, couponIds: List<String>?, payType: String?, buyType: String?) ->
-        OrderPayRequest().apply {
-            courseId = joinedCourseIds?.split(",")
-            // Card ids are passed through as the caller's list, without splitting.
-            cardId = cardIds
-            // Only the first coupon id is sent. An empty or null list leaves it null.
-            userCouponId = couponIds?.getOrNull(0)
-            this.payType = payType
-            this.buyType = buyType
-        }
+        buildOrderPayRequest(joinedCourseIds, cardIds, couponIds, payType, buyType)
     }
     factory {//优惠券
         (joinedCourseIds: String?, id: String?) ->
-        CouponRequest().apply {
-            // Course ids are split the same way as in the order factories.
-            courseIds = joinedCourseIds?.split(",")
-            this.id = id
-        }
+        buildCouponRequest(joinedCourseIds, id)
     }
     factory {//提现
         (cashType: String?, rbstring: String?, accountId: String?, opeatePassword: String?) ->
@@ -240,3 +183,82 @@
         }
     }
 }
+
+internal fun buildUserRequest(nickname: String?, sex: Int?, birthdayMillis: Long?, gradeId: String?) = UserRequest().apply {
+    this.nickname = nickname
+    this.sex = sex
+    // The birthday is set only when millis are given, so null keeps the UserRequest
+    // default. For example, 0L gives the epoch instant.
+    birthdayMillis?.let { birthday = Date(it) }
+    this.gradeId = gradeId
+}
+
+internal fun buildSubUserRequest(
+    userRequest: UserRequest?, account: String?, password: String?, headimgUrl: String?, district: String?
+) = SubUserRequest().apply {
+    nickname = userRequest?.nickname
+    // With no UserRequest or no sex, this falls back to 0. Nickname and gradeId stay null
+    // instead.
+    sex = userRequest?.sex ?: 0
+    // A missing birthday becomes Date(0), the epoch instant, rather than null.
+    birthday = userRequest?.birthday ?: Date(0)
+    gradeId = userRequest?.gradeId
+    this.account = account
+    this.password = password
+    this.headimgUrl = headimgUrl
+    this.district = district
+}
+
+internal fun buildQQRequest(account: String?, qqid: String?, response: QQResponse?, code: String?) = QQRequest().apply {
+    this.account = account
+    this.qqid = qqid
+    this.code = code
+    nickname = response?.nickname
+    // The avatar comes from figureurl_qq_1 in the response.
+    headImgUrl = response?.figureurl_qq_1
+    // A null response or null sex leaves sex null.
+    sex = response?.sex?.toString()
+    province = response?.province
+    city = response?.city
+}
+
+internal fun buildWeChatRequest(
+    account: String?, openid: String?, unionid: String?, response: WeChatResponse?, code: String?
+) = WeChatRequest().apply {
+    this.account = account
+    this.openid = openid
+    this.unionid = unionid
+    this.code = code
+    nickname = response?.nickname
+    headImgUrl = response?.headimgurl
+    // A null response or null sex leaves sex null, as in the QQ request.
+    sex = response?.sex?.toString()
+    province = response?.province
+    city = response?.city
+}
+
+internal fun buildOrderRequest(joinedCourseIds: String?, buyType: String?) = OrderRequest().apply {
+    courseId = splitIds(joinedCourseIds)
+    this.buyType = buyType
+}
+
+internal fun buildOrderPayRequest(
+    joinedCourseIds: String?, cardIds: List<String>?, couponIds: List<String>?, payType: String?, buyType: String?
+) = OrderPayRequest().apply {
+    courseId = splitIds(joinedCourseIds)
+    // Card ids are passed through as the caller's list, without splitting.
+    cardId = cardIds
+    // Only the first coupon id is sent. An empty or null list leaves it null.
+    userCouponId = couponIds?.getOrNull(0)
+    this.payType = payType
+    this.buyType = buyType
+}
+
+internal fun buildCouponRequest(joinedCourseIds: String?, id: String?) = CouponRequest().apply {
+    courseIds = splitIds(joinedCourseIds)
+    this.id = id
+}
+
+// Course ids arrive as one comma-joined string. For example, "a,b" becomes ["a", "b"]
+// and "a," becomes ["a", ""]. Null stays null.
+private fun splitIds(joinedIds: String?): List<String>? = joinedIds?.split(",")
